When a compressor band editor is open, the screen state only says which side it is and a band index. Anything drawing the editor must itself pick that side's bands and callbacks, decide whether the other side can be reached, and cope with an index the side does not have, for instance after a move from a side with more bands. Let the effects state answer this: for an open panel, give the right bands, callbacks and a safe band position, and support moving across. Give no editor when none applies. Existing callers keep working unchanged.

The state for an open band editor is split in two. PanelState holds a PanelMode and a selectedIndex, while CompressorSection holds the bands and callbacks, once for the left side and once for the right. Nothing joins them. PanelMode is a bare list of None, Left and Right, and PanelState is a pair of fields with no behaviour, so whoever draws the editor has to repeat the same three-way choice for the band list, the update callback, the add callback and the remove callback. Picking the left list with the right callback is an easy slip, and the compiler cannot catch it because both sides' callbacks have identical types.

The index is the second half of the problem. An IndexMove takes a direction and a plain Int, and its comment says Right opens the right editor and Left the left one. SeekHandler builds such moves in both directions from a requested index. That index is presumably counted on the side being left, and since bands are added and removed per side, the destination may well have fewer of them. Neither IndexMove nor PanelState has any means of relating the number to a list length.

Take a left side with six bands and a right side with three, and a move from the last left band. Today that is IndexMove(MoveDirection.Right, 5), and the panel it leads to is PanelState(PanelMode.Right, 5). Reading the right list at 5 is out of range, since its last index is 2. With the new lines, toPanel() gives the same PanelState, and editorFor on the section returns an editor whose bands are the right ones and whose selectedIndex is 2, so selectedBand is the third right band.

I want the join to live on CompressorSection, because it is the only class here that holds both sides' bands and callbacks. editorFor takes the PanelState and returns an OpenBandEditor carrying one side's bands, the held index and the three callbacks that belong to that side. The reader then works with one object and never mentions left or right again. The alternative is a set of small lookups, one for bands, one for add and so on, but that leaves the caller to pass the same mode to each of them and to clamp separately, which is most of the present awkwardness.

Another option is to hold the index inside PanelState when it is constructed. That does not work, because PanelState knows nothing about the bands: EffectsAction and EffectsValueHandler construct it from a mode and 0 alone, and I do not want to change that constructor. Holding the index at the moment of reading is also more robust, since the band list can shrink while the panel stays as it is. The raw selectedIndex on PanelState therefore keeps its value, and indexWithin computes the held one for a given count.

The order inside indexWithin matters for an empty side. A coerceIn with 0 and the count minus one throws when the count is 0, because the range is inverted. Applying coerceAtMost first and coerceAtLeast second gives -1 and then 0, so an empty list yields index 0 without an exception. There is still no band at that position, which is why selectedBand goes through getOrNull and is nullable. A negative index such as -1 also ends at 0.

There are two cases in which no editor should come back. One is PanelMode.None, where nothing is open. The other is the right side while rightBands is null, which is how this state says the sides are together. Falling back to the left bands there is tempting, but it would show an editor for a side nobody opened and hide the mismatch. Null is the clearer answer, and the caller can treat it exactly like a closed panel. I test rightBands rather than the separate apart flag, because it is the list itself the editor needs and the null check lets the compiler treat it as non-null.

Moving across needs a direction for each mode and a mode for each direction. PanelMode gets across(), which answers null for None and the opposite direction otherwise, and MoveDirection carries the mode of the editor it opens. The two enums then refer to each other, but only MoveDirection does so while being initialised; across() touches MoveDirection when called, so there is no initialisation cycle. The entries keep their names and order, so code using MoveDirection.Right or PanelMode.Left compiles as it does today.

The editor offers moveAcross() as a function rather than a stored IndexMove. The comment on IndexMove relies on identity so that posting the same move twice still reaches the collector, and a single stored instance handed out repeatedly could undermine that. Each call builds a new one. It returns null when canMove is false, which is the left editor with the sides together; a right editor only exists when there is a right list, so it can always go back.

The index in that move is the editor's own selectedIndex, already valid on its side but not adjusted for the other one. Adjusting it there as well would put the rule in two places, and the list could change before the move is handled anyway. The destination's editorFor is the one point where the number meets the list it is used on. The view model's collector can keep opening a panel at IndexMove.index, or use toPanel() for the same result.

Nothing on the screen changes by itself. Constructors keep their parameters, the existing fields keep their meaning, and the panels that draw the editor still have to be switched over to editorFor to benefit. That is a separate step, and I still have to check how they read the index now.

A test should build a section with six left and three right bands and pin the index 5 case to 2, and check that each side's editor holds exactly that side's callback instances, since a swap is the likeliest mistake. It should also cover None, Right with null right bands, an empty left list giving index 0 and a null selectedBand, and moveAcross() returning null when together and two distinct instances when apart.

@@ -5,7 +5,9 @@
  * Any?, so handlers such as EffectsValueHandler and EffectsToggleHandler are passed in directly.
  * Nullable fields carry meaning: a null popup text hides the popup, and null right bands or
  * onEditRight mean the sides are together. None of these classes define equals, so two instances
- * with the same values compare as different.
+ * with the same values compare as different. An open band editor is described by two of them, the
+ * PanelState and the CompressorSection; CompressorSection.editorFor joins them into the one side
+ * the editor works on.
  */
 package unnamed
 
@@ -104,7 +106,33 @@
     @JvmField val onDeletePreset: Function0<Any?>,
     @JvmField val canDelete: Boolean,
     @JvmField val onInfo: Function0<Any?>,
-)
+) {
+    /**
+     * The editor that panel opens, with the bands and callbacks of its side and an index that side has. Null while
+     * no editor is open, and for the right side while the sides are together.
+     */
+    fun editorFor(panel: PanelState): OpenBandEditor? = when (panel.mode) {
+        PanelMode.None -> null
+        PanelMode.Left -> OpenBandEditor(
+            mode = panel.mode,
+            bands = leftBands,
+            selectedIndex = panel.indexWithin(leftBands.size),
+            onBandChange = onLeftBandChange,
+            onAdd = onAddLeft,
+            onRemove = onRemoveLeft,
+            canMove = rightBands != null,
+        )
+        PanelMode.Right -> if (rightBands == null) null else OpenBandEditor(
+            mode = panel.mode,
+            bands = rightBands,
+            selectedIndex = panel.indexWithin(rightBands.size),
+            onBandChange = onRightBandChange,
+            onAdd = onAddRight,
+            onRemove = onRemoveRight,
+            canMove = true,
+        )
+    }
+}
 
 /** The info popup's title and text (none shown while text is null), with the subscription caption without VIP. */
 class PopupState(
@@ -152,23 +180,67 @@
 )
 
 /** Which band editor is open (EffectsScreen's picker) and the band it starts on. */
-enum class PanelMode { None, Left, Right }
+enum class PanelMode {
+    None,
+    Left,
+    Right;
+
+    /** The direction that leads to the other side's editor, or null while no editor is open. */
+    fun across(): MoveDirection? = when (this) {
+        None -> null
+        Left -> MoveDirection.Right
+        Right -> MoveDirection.Left
+    }
+}
 
 /**
  * Starts as None at index 0; EffectsValueHandler opens a side at 0 and the view model's move
  * collector opens one at IndexMove.index. Because equality is by identity, every new PanelState
  * set on the flow is emitted even when its values match the last one.
  */
-class PanelState(@JvmField val mode: PanelMode, @JvmField val selectedIndex: Int)
+class PanelState(@JvmField val mode: PanelMode, @JvmField val selectedIndex: Int) {
+    /** selectedIndex held to a side with bandCount bands: the last one when it lies past the end, 0 without bands. */
+    fun indexWithin(bandCount: Int): Int = selectedIndex.coerceAtMost(bandCount - 1).coerceAtLeast(0)
+}
+
+/**
+ * The band editor that is open (CompressorSection.editorFor): its side, that side's bands, the index of the band it
+ * stands on, what updates a band (index, band), adds one and removes one (index), and whether the other side has an
+ * editor to move to.
+ */
+class OpenBandEditor(
+    @JvmField val mode: PanelMode,
+    @JvmField val bands: List<MbcBandData>,
+    @JvmField val selectedIndex: Int,
+    @JvmField val onBandChange: Function2<Any?, Any?, Any?>,
+    @JvmField val onAdd: Function0<Any?>,
+    @JvmField val onRemove: Function1<Any?, Any?>,
+    @JvmField val canMove: Boolean,
+) {
+    /** The band it stands on, or null when its side has none. */
+    val selectedBand: MbcBandData? get() = bands.getOrNull(selectedIndex)
+
+    /**
+     * A new move to the other side's editor, or null when there is none. It carries this side's index; editorFor
+     * holds that to the other side's bands once the move's panel is open.
+     */
+    fun moveAcross(): IndexMove? = if (canMove) mode.across()?.let { IndexMove(it, selectedIndex) } else null
+}
 
 /** A move from one side's band editor to the other's (SeekHandler), at a band index. */
-enum class MoveDirection { Left, Right }
+enum class MoveDirection(@JvmField val mode: PanelMode) {
+    Left(PanelMode.Left),
+    Right(PanelMode.Right),
+}
 
 /**
  * Also compared by identity, so posting the same move twice on EffectsViewModel.events still
  * reaches the collector; Right opens the right editor and Left the left one.
  */
-class IndexMove(@JvmField val direction: MoveDirection, @JvmField val index: Int)
+class IndexMove(@JvmField val direction: MoveDirection, @JvmField val index: Int) {
+    /** A new panel with the editor this move opens, at the index it carries. */
+    fun toPanel(): PanelState = PanelState(direction.mode, index)
+}
 
 /** The sliders' colours (the app's accent, and the track's colour at zero), as EffectsScreen reads them once. */
 class SeekBarColors(val resources: Resources) {
